A picked image that shows a light QR code on a dark background, as dark-themed apps often draw them, is not recognised by the ZXing read, which only looks for dark codes on light. Users should be able to scan such images too, without changing how ordinary codes are read.

Today the pixels become an `RGBLuminanceSource`, which a `HybridBinarizer` turns into black and white, and `MultiFormatReader().decode(binary)` runs once on the result. ZXing expects dark modules on a light ground and does not try the opposite polarity unless asked. A light-on-dark code therefore ends in an exception that goes straight to the catch. From the imports, that catch probably hands the image to `BarcodeDetector`, which may not be available on every device, so I don't want this case to depend on it.

The luminance source is already at hand and offers `invert()`, so a second read needs neither another bitmap nor another `getPixels` call. I run it only after `NotFoundException`, so an image that reads today gives the same `zxingResult` at the same cost. Inverting first, or always reading both ways, would slow down the common case. The second read is limited to `BarcodeFormat.QR_CODE`. With every format allowed, an inverted photo has more chances to yield a false linear barcode, and that text would go to `getQrInfo`.

Take a QR code holding "ABC". Drawn black on white, it has luminance 0 on 255, and both the present and the new code return "ABC" from the first read. Drawn white on black, it has 255 on 0. The present code throws at that point, while the new code inverts the values to 0 on 255 and should return "ABC" from the second read. An image with no code fails both reads, and the second exception goes to the same catch as before, at the price of one extra QR search.

The comment about a failed read must change, since the first failure no longer leaves the block. The check for empty text applies to either result. A test should pin down a normal code, the same code inverted, and a blank image that still reaches the catch. A case with an inverted linear barcode would confirm that the second read ignores it.

@@ -17,8 +17,11 @@
 import com.google.android.gms.vision.Frame
 import com.google.android.gms.vision.barcode.Barcode
 import com.google.android.gms.vision.barcode.BarcodeDetector
+import com.google.zxing.BarcodeFormat
 import com.google.zxing.BinaryBitmap
+import com.google.zxing.DecodeHintType
 import com.google.zxing.MultiFormatReader
+import com.google.zxing.NotFoundException
 import com.google.zxing.RGBLuminanceSource
 import com.google.zxing.common.HybridBinarizer
 import com.zenrifen.app.R
@@ -70,9 +73,19 @@
                     bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
                     val luminance = RGBLuminanceSource(bitmap.width, bitmap.height, pixels)
                     val binary = BinaryBitmap(HybridBinarizer(luminance))
-                    // MultiFormatReader.decode throws when it finds no code, so a failed read goes
-                    // to the catch below rather than returning a result.
-                    val zxingResult = MultiFormatReader().decode(binary)
+                    // MultiFormatReader.decode throws NotFoundException when it finds no code. The
+                    // image is then read once more with its luminance inverted, because a light code
+                    // on a dark background is not recognised as it stands. If that read fails too,
+                    // its exception goes to the catch below.
+                    val zxingResult = try {
+                        MultiFormatReader().decode(binary)
+                    } catch (notFound: NotFoundException) {
+                        // Only QR codes are looked for here, so that the inverted picture is not
+                        // mistaken for some other kind of barcode.
+                        val hints = mapOf(DecodeHintType.POSSIBLE_FORMATS to listOf(BarcodeFormat.QR_CODE))
+                        val inverted = BinaryBitmap(HybridBinarizer(luminance.invert()))
+                        MultiFormatReader().decode(inverted, hints)
+                    }
                     // An empty decoded text is ignored without showing an error.
                     if (zxingResult.text.isNotEmpty()) {
                         fragment.viewModel.getQrInfo(zxingResult.text)
